The four columns shown for each data set in the current values table are described several times over: once in the list of headers, once in the column comparisons that pick the cell text, and once more in fixed column numbers for the secondary set. Nothing ties these together, so adding or moving a column means changing every spot in step, and a slip puts a header above the wrong data without any error. The order should be stated once, with headers, cells and the secondary set's position following from it. The table must look exactly as it does today.

The table has nine columns: a label, four columns for the primary data set and the same four for the secondary one. That layout is a single idea, but the code expresses it in pieces. createColumnNames adds eight headers by hand after the label, formatCell compares the column index with eight different names, and the instance initializer sets valueColumn to 5 and unitColumn to 6. All three have to agree, and nothing checks that they do.

The names make this harder to see. formatCell shows the measured value when the index equals typeColumn or valueColumn, and the date pair when it equals nameColumn or unitColumn. The name itself sits under THIRD_COLUMN and SEVENTH_COLUMN, and the unit under FOURTH_COLUMN and EIGHTH_COLUMN. So nameColumn does not hold the name and unitColumn does not hold the unit. The header locals are no better: nextName is the header above the value, and currentText is the header above the name.

The failure this invites is a quiet one. If someone swaps two headers in createColumnNames and forgets formatCell, everything compiles and the table shows a unit under the name header. If someone changes only one half of the mirrored list, the primary and secondary sets disagree. A monitoring table that mislabels its numbers is worse than one that fails outright, so I want the order to exist in one place.

I introduce a small private enum, Field, with VALUE, DATE_PAIR, NAME and UNIT in display order. Each constant carries the slot of its header in stringTable: 4, 3, 0 and 1, which are the slots the present code reads for those columns. I only carry the indices over; the table and its contents are not my concern here. Header position and cell position then both come from the declaration order, so they cannot drift apart.

I considered simply replacing the numbers with better named constants. That would fix the reading problem but leave eight positions and two hand-written header runs to keep in step. I also considered giving every enum constant its own formatting method. Those methods would need the model passed in to reach formatter and formatPair, which is a lot of ceremony for four short expressions. A switch over Field inside formatCell reads more easily and keeps the formatting calls where they already are.

The headers need some care about timing. The comment in the instance initializer says that the column names are already built when the indices change, because the super constructor runs first. So createColumnNames must not depend on valueColumn, unitColumn or formatter. Building the headers from Field.values() and the static stringTable satisfies that, since neither is instance state. I leave a comment on the helper saying so, because it is an easy trap for the next person who touches it.

One header is special. The date pair header is not translated; it is used as a message pattern and filled with the time zone name. That distinction has to survive, so headerOf checks for DATE_PAIR and calls ComponentText.formatMessage there, while the other three go through translate. I build the block of four headers once and add it twice after the label, so each text is still looked up once and both sets are certain to get identical headers. The lookup order also stays as it is: slot 4, slot 3 with the time zone, slots 0 and 1, then the label from slot 2.

For the cells, fieldAt turns a column index into a Field. An index below valueColumn is measured from typeColumn, anything else from valueColumn, and the resulting offset picks the constant. This relies on typeColumn being 1. The class comment says columns 1 to 4 belong to the primary set, and formatCell shows the first field at typeColumn, so that follows from the layout, though the inherited value itself is worth a quick check.

Take column 7. Today it matches SEVENTH_COLUMN and gives the entry's name run through the formatter with the entry's value type. With the new code 7 is not below 5, so the block starts at 5, the offset is 2, and the third constant is NAME, which leads to the same formatter call. Column 2 works the same way in the other block: today it matches nameColumn and gives formatPair, and afterwards its offset from 1 is 1, which is DATE_PAIR and again formatPair.

The edges matter as much as the middle. Column 0 matches nothing today, so formatCell returns an empty string. Its offset from typeColumn is -1, so fieldAt returns null and formatCell still returns an empty string. Column 9 lies beyond the table; today it also falls through to the empty string, and its new offset of 4 is outside the four constants, so it gives the same. I keep reading the measurement, name and unit before choosing the field, so what is asked of the entry for those odd columns does not shift either.

The initializer now works out where the secondary set starts. valueColumn becomes typeColumn plus the number of fields, which is 1 + 4 = 5, and unitColumn becomes valueColumn plus the ordinal of DATE_PAIR, which is 5 + 1 = 6. Those are the present numbers. If a fifth field were added, the start would move to 6 by itself and the header list would grow on both sides. The inherited getCellData probably splits the two sets at valueColumn and would follow along, but that still has to be checked before anyone relies on it.

A new constant without a case in the switch deserves a decision. Returning an empty string would give a column that has a header and is always blank, which is exactly the sort of quiet mismatch I am trying to get rid of. So the default branch throws an IllegalStateException naming the field. All four constants have a case, so it cannot happen with the layout as it stands; it only speaks up when someone extends the enum halfway.

For callers nothing moves. The history view factory creates this model from a list of alarm types, and that constructor is left alone. The overridden methods keep their signatures and formatter stays protected. The one subtle point is that formatCell no longer consults nameColumn or unitColumn, so a subclass that reassigned only those would stop affecting which cell is shown. I think that is unlikely, and it is the price of having one order instead of several.

A test should pin down the correspondence rather than the wording. It should check that there are nine headers, that headers 1 to 4 equal headers 5 to 8, and that the second one contains the time zone name if the pattern has a place for it. For an entry with distinct value, name and unit, formatCell should give the same text at 1 and 5, 2 and 6, 3 and 7, and 4 and 8, each matching the formatter or formatPair result expected there. Columns 0 and 9 should both give an empty string, which guards the two ends of fieldAt.

@@ -1,9 +1,11 @@
 /*
  * Lays out the current values as nine columns: a label column, then four columns for the primary
- * set (value, date pair, name, unit) and four mirrored columns for the secondary set. The instance
- * initializer moves the value and unit columns to 5 and 6, so getCellData sends columns 1 to 4 to
- * the primary set and 5 to 8 to the secondary set. Headers come from a static string table that a
- * class initializer fills, and formatCell maps each column index to one field of the entry.
+ * set (value, date pair, name, unit) and four mirrored columns for the secondary set. The Field
+ * enum gives the order of the four and the slot of each header; the headers, the cells and the
+ * start of the secondary set all follow from it. The instance initializer moves the value and unit
+ * columns to 5 and 6, so getCellData sends columns 1 to 4 to the primary set and 5 to 8 to the
+ * secondary set. Headers come from a static string table that a class initializer fills, and
+ * formatCell turns each column index into a Field and shows that field of the entry.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -20,13 +22,20 @@
 
 public class GeneralCurrentValuesModel extends AbstractCurrentValuesModel {
 
-    private static final int THIRD_COLUMN = 3;
+    // The columns shown for each data set, in display order. The primary and the secondary block
+    // both follow this order. Each constant holds the slot of its header in stringTable.
+    private enum Field {
+        VALUE(4),
+        DATE_PAIR(3),
+        NAME(0),
+        UNIT(1);
 
-    private static final int FOURTH_COLUMN = 4;
+        private final int headerSlot;
 
-    private static final int SEVENTH_COLUMN = 7;
-
-    private static final int EIGHTH_COLUMN = 8;
+        Field(int headerSlot) {
+            this.headerSlot = headerSlot;
+        }
+    }
 
     private static final String[] stringTable;
 
@@ -35,8 +44,9 @@
     {
         // Runs after the super constructor, so the row labels and column names are already built
         // when these indices change.
-        valueColumn = 5;
-        unitColumn = 6;
+        // The secondary block starts right after the primary one, which begins at typeColumn.
+        valueColumn = typeColumn + Field.values().length;
+        unitColumn = valueColumn + Field.DATE_PAIR.ordinal();
         formatter = new ValueFormatter();
     }
 
@@ -50,23 +60,15 @@
         // ScfUpdateState.updateCount.
         int flag = traceFlag;
         List<String> stringList = new ArrayList<String>();
-        // Slot 3 is not translated. It is used as a message pattern filled with the time zone
-        // name.
-        String nextName = translate(stringTable[4]);
-        String currentName = ComponentText.formatMessage(stringTable[3], CoreDefaults.getTimeZoneName());
-        String currentText = translate(stringTable[0]);
-        String nextText = translate(stringTable[1]);
+        List<String> blockNames = new ArrayList<String>();
+        for (Field field : Field.values()) {
+            blockNames.add(headerOf(field));
+        }
         // Yields nine headers: the label header, then the same four headers once for each data
         // set.
         stringList.add(translate(stringTable[2]));
-        stringList.add(nextName);
-        stringList.add(currentName);
-        stringList.add(currentText);
-        stringList.add(nextText);
-        stringList.add(nextName);
-        stringList.add(currentName);
-        stringList.add(currentText);
-        stringList.add(nextText);
+        stringList.addAll(blockNames);
+        stringList.addAll(blockNames);
         String[] names = stringList.toArray(new String[stringList.size()]);
         if (flag != 0) {
             int status = ScfUpdateState.updateCount;
@@ -76,23 +78,50 @@
         return names;
     }
 
+    // Used while the super constructor runs, so it must not read instance fields of this class.
+    private String headerOf(Field field) {
+        String text = stringTable[field.headerSlot];
+        if (field == Field.DATE_PAIR) {
+            // Not translated. It is used as a message pattern filled with the time zone name.
+            return ComponentText.formatMessage(text, CoreDefaults.getTimeZoneName());
+        }
+        return translate(text);
+    }
+
     @Override
     protected String formatCell(int columnIndex, CableEntry entry, AlarmType alarm) {
         Measurement measurement = entry.getMeasurement();
         String name = entry.getName();
         String unitFromSystem = entry.getUnit();
-        String cellValue = "";
+        Field field = fieldAt(columnIndex);
+        if (field == null) {
+            return "";
+        }
 
-        if (columnIndex == typeColumn || columnIndex == valueColumn) {
-            cellValue = formatter.format(measurement.getValue(), entry.getValueType());
-        } else if (columnIndex == nameColumn || columnIndex == unitColumn) {
-            cellValue = formatPair(entry, measurement);
-        } else if (columnIndex == THIRD_COLUMN || columnIndex == SEVENTH_COLUMN) {
-            cellValue = formatter.format(name, entry.getValueType());
-        } else if (columnIndex == FOURTH_COLUMN || columnIndex == EIGHTH_COLUMN) {
-            cellValue = formatter.format(unitFromSystem, entry.getValueType());
+        switch (field) {
+        case VALUE:
+            return formatter.format(measurement.getValue(), entry.getValueType());
+        case DATE_PAIR:
+            return formatPair(entry, measurement);
+        case NAME:
+            return formatter.format(name, entry.getValueType());
+        case UNIT:
+            return formatter.format(unitFromSystem, entry.getValueType());
+        default:
+            throw new IllegalStateException("No cell text for field " + field);
         }
-        return cellValue;
+    }
+
+    // Returns the field shown in the given column, or null for the label column and for any index
+    // outside both blocks.
+    private Field fieldAt(int columnIndex) {
+        int blockStart = columnIndex < valueColumn ? typeColumn : valueColumn;
+        int offset = columnIndex - blockStart;
+        Field[] fields = Field.values();
+        if (offset < 0 || offset >= fields.length) {
+            return null;
+        }
+        return fields[offset];
     }
 
     // Decodes the XOR-encoded string constants.
